The local server's page is awkward to use from a phone. Submitting any of its three forms leaves the browser on a bare "OK" text page, with no way back to the forms except the back button. Reloading that page quietly sends the same search or push again. When a form is sent from the page, the browser should return to the page, and the page should show a short line naming the action just sent. Apps and scripts that call /action directly must still get the plain "OK" reply they get today.

Today the server handles three paths. "/" answers 200 with the fixed PAGE markup, and "/action" answers "OK". The handler for "/action" matches the do parameter against ServerAction.values() without regard to case. It posts a ServerEvent with the trimmed text, or an empty string if text is missing, and then responds 200 with "OK" as text/plain. The page's three forms all use action="/action", so after a submit the browser lands on that "OK" body. The URL bar then still holds /action?do=...&text=..., so a reload, or a tap on the address bar, fires the same event again. On a TV app that means a second search, or a second push of the same link.

The cure is the usual post/redirect/get pattern. When a request comes from the page's own forms, the server should still post the event, but it should answer with a redirect back to "/" instead of the text body. The browser then ends on a URL that does nothing when reloaded. The page should also say what just happened. Otherwise the user sees the same empty forms and cannot tell whether the submit went through.

I need a way to tell the page's forms apart from other clients. The callers of this server are phones and pushing apps, and they probably rely on the 200 "OK" body, so the default reply cannot change. I will add a hidden back=1 input to each of the three forms. Only requests that carry back=1 get redirected, and every other /action request keeps its current reply. Sniffing headers such as Accept or Referer is the other option the situation suggests. I reject it because it depends on browser behaviour, and an explicit parameter that only the page sends is plain and testable.

The redirect goes to "/?sent=<action>". The "/" route reads sent and inserts a notice before the forms. I will not echo the sent text back. The notice only shows the action, and it only appears when sent resolves to a real ServerAction. That means the "/" route needs the same case-insensitive lookup as "/action". So I move the loop into a small static helper, find, which keeps the present behaviour exactly: it scans all values, takes the last match, and returns null for a null or unknown name, because equalsIgnoreCase(null) is false. The 400 "Unknown action" path in "/action" therefore behaves as it does now. Anything in sent that is not an action name just shows the plain page.

To build the page with or without a notice, I split PAGE into a head part and a forms part. A page(ServerAction) helper joins them, with a paragraph "Sent: search" (or push, or setting) between them when the action is not null. The action is lowercased with Locale.ROOT so the output does not depend on the device locale. That needs a Locale import, and I use the same lowercasing to build the redirect URL, so the query reads sent=search rather than sent=SEARCH. Either form works with find, but the lowercase one matches what the forms send in do.

The existing respond helper only sets Content-Type through Collections.singletonMap, so it cannot carry a Location header. I add a redirect helper next to it. It builds a LinkedHashMap with Content-Type and Location, then calls exchange.respond with status 303, reason "See Other" and an empty body. 303 is the right code because it tells the browser to fetch the target with GET whatever the original method was. exchange.respond already takes a Map of header lists, so no new call shape is needed. LinkedHashMap needs an import too.

The released check stays at the top of serve and is unaffected. While the home screen is closed, both the redirect target and the original submit get 503 as before. The /debug/logs and 404 branches do not change. The class comment describes the page and /action, so I update it to mention back=1, the redirect and the notice.

For example, take the request /action?do=Search&text=%20cats%20 with no back parameter. Today it posts SEARCH with "cats" and answers 200, text/plain; charset=utf-8, "OK". After the change it gets exactly the same. Now take what the page sends: /action?back=1&do=search&text=cats. Today that also answers 200 "OK", and the browser shows that word. After the change it posts SEARCH with "cats" and answers 303 with Location "/?sent=search". The browser then asks for "/?sent=search" and gets the head markup, "<p>Sent: search</p>" and the three forms. A request for "/?sent=nope" gets the plain page, and so does "/" with no query.

The "/" route must still match when a query string is present. The switch on exchange.path() probably sees only the path, since "/action" is matched today while its do and text arrive as query parameters. If path() included the query, "/action?do=..." would never have matched that case, so I am fairly confident. It is still worth checking in StreamListener.Exchange. A redirect with an empty body and a Content-Type header should also be handled fine by respond, given it already takes arbitrary bytes.

Tests should pin down several things. /action without back still returns 200 "OK" and posts the event. /action with back=1 posts the event once and returns 303 with Location "/?sent=<lowercase action>". An unknown do still returns 400 "Unknown action" whether or not back is set, and posts nothing. "/?sent=PUSH" renders the "Sent: push" notice. "/?sent=" with anything that is not an action renders the page without a notice. One more test should check that "/" with no query produces the same markup as the old PAGE plus the hidden back inputs, so a later edit to the split does not drop a form.

Nothing outside this class needs to change. HomeActivityV2 still sets released and CastRegistry still calls start, and neither touches the page or the action handling.

@@ -13,13 +13,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's local server (the proxy that pushes and phones reach), on all interfaces at a free port,
  * which Proxy.getPort() then tells. Its page (tab 1 search, 2 push, 3 setting) sends
- * /action?do=search|push|setting&text=..., posted as a ServerEvent; /debug/logs hands out the debug
+ * /action?do=search|push|setting&text=..., posted as a ServerEvent. The page's forms also send
+ * back=1, which turns the plain OK into a redirect to /?sent=<action>, where the page names the
+ * action just sent; other clients still get OK. /debug/logs hands out the debug
  * log. released is set when the home screen closes, so the server's work ends with the app: it
  * answers 503 until the home screen starts it again.
  */
@@ -27,10 +31,12 @@
 
     public static final ProxyHolder instance = new ProxyHolder();
 
-    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
-            + "<form action=\"/action\"><input type=\"hidden\" name=\"do\" value=\"search\"><input name=\"text\" placeholder=\"search\"><button>Search</button></form>"
-            + "<form action=\"/action\"><input type=\"hidden\" name=\"do\" value=\"push\"><input name=\"text\" placeholder=\"push://, http://, .strm\"><button>Push</button></form>"
-            + "<form action=\"/action\"><input type=\"hidden\" name=\"do\" value=\"setting\"><input name=\"text\" placeholder=\"setting\"><button>Send</button></form>"
+    private static final String HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>";
+
+    // Each form sends back=1 so /action returns the browser to the page instead of a bare OK.
+    private static final String FORMS = "<form action=\"/action\"><input type=\"hidden\" name=\"back\" value=\"1\"><input type=\"hidden\" name=\"do\" value=\"search\"><input name=\"text\" placeholder=\"search\"><button>Search</button></form>"
+            + "<form action=\"/action\"><input type=\"hidden\" name=\"back\" value=\"1\"><input type=\"hidden\" name=\"do\" value=\"push\"><input name=\"text\" placeholder=\"push://, http://, .strm\"><button>Push</button></form>"
+            + "<form action=\"/action\"><input type=\"hidden\" name=\"back\" value=\"1\"><input type=\"hidden\" name=\"do\" value=\"setting\"><input name=\"text\" placeholder=\"setting\"><button>Send</button></form>"
             + "</body></html>";
 
     /**
@@ -73,16 +79,16 @@
             }
             switch (exchange.path()) {
                 case "/":
-                    respond(exchange, 200, "OK", "text/html", PAGE);
+                    // sent only shows a notice when it names a known action; anything else gives the
+                    // plain page.
+                    respond(exchange, 200, "OK", "text/html", page(find(exchange.param("sent"))));
                     return;
                 case "/debug/logs":
                     respond(exchange, 200, "OK", "text/plain", Formatter.logServer.getText());
                     return;
                 case "/action":
-                    ServerAction action = null;
-                    // The name match ignores case, so do=Search works. A missing do gives null,
-                    // matches nothing and gets 400.
-                    for (ServerAction item : ServerAction.values()) if (item.name().equalsIgnoreCase(exchange.param("do"))) action = item;
+                    // A missing do gives null, matches nothing and gets 400.
+                    ServerAction action = find(exchange.param("do"));
                     if (action == null) {
                         respond(exchange, 400, "Bad Request", "text/plain", "Unknown action");
                         return;
@@ -91,6 +97,13 @@
                     // A missing text is posted as an empty string, and surrounding space is
                     // trimmed.
                     ServerEvent.post(action, text == null ? "" : text.trim());
+                    // The page's own forms are sent back to the page, so the browser shows the forms
+                    // again and a reload does not post the action twice. Other clients keep the
+                    // plain OK.
+                    if ("1".equals(exchange.param("back"))) {
+                        redirect(exchange, "/?sent=" + action.name().toLowerCase(Locale.ROOT));
+                        return;
+                    }
                     respond(exchange, 200, "OK", "text/plain", "OK");
                     return;
                 default:
@@ -107,4 +120,26 @@
         Map<String, List<String>> headers = Collections.singletonMap("Content-Type", Collections.singletonList(type + "; charset=utf-8"));
         exchange.respond(status, reason, headers, body.getBytes(StandardCharsets.UTF_8));
     }
+
+    // 303 makes the browser fetch the target with GET, so the new page holds no action to repeat.
+    private static void redirect(StreamListener.Exchange exchange, String location) throws IOException {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", Collections.singletonList("text/plain; charset=utf-8"));
+        headers.put("Location", Collections.singletonList(location));
+        exchange.respond(303, "See Other", headers, new byte[0]);
+    }
+
+    // The name match ignores case, so do=Search works. A null or unknown name gives null.
+    private static ServerAction find(String name) {
+        ServerAction action = null;
+        for (ServerAction item : ServerAction.values()) if (item.name().equalsIgnoreCase(name)) action = item;
+        return action;
+    }
+
+    // The notice names the action only, never the sent text, so it is always one of the known
+    // actions.
+    private static String page(ServerAction sent) {
+        if (sent == null) return HEAD + FORMS;
+        return HEAD + "<p>Sent: " + sent.name().toLowerCase(Locale.ROOT) + "</p>" + FORMS;
+    }
 }
